When an in-app update goes wrong, the update dialog leaves nothing of its own in the log. A failed download just brings the submit button back, and nothing records which layout was chosen, where the APK was saved, or why the package installer did not open. Make the whole path traceable in logcat: what the dialog was given, each download attempt with its progress and outcome, and the state of the file at install time. Progress must not flood the log, the download address should not be written out deliberately, and what users and callers get today must stay unchanged.

The dialog runs a chain of steps that each depend on the one before: arguments are unpacked, a layout is picked, a file name is built, a download runs, and the result goes to the system installer. None of the steps I am touching writes a log line of its own. If the chain breaks, the only evidence is what the user saw, and several different faults look the same on screen. I want logcat to say which step was reached and with what values.

The first gap is at the start. onCreate reads the entity and the flag only when arguments are present, and otherwise silently keeps the defaults, which select the already-current layout. That fallback looks exactly like a genuine "you are up to date". I log the flag with a short description of the entity in the normal case, and a warning when there are no arguments. The description copes with a null entity, which matters because update mode goes on to call getDesc on it directly; a crash there then has a line before it reading entity=null.

The description holds the version, the raw force value and whether a download path exists. I keep the force value raw rather than turning it into a boolean, because a value such as "True" does not count as forced, and seeing the exact text explains why the close control appeared. The layout line then reports whether that control is actually visible, so the input and its effect can be compared. The download path appears only as present or absent: its text may be long or carry parameters, and presence is what diagnosis needs first.

The error callback is the most frustrating spot. It receives a Response, passes it to super, and restores the views. Whatever super does with it, this dialog adds nothing about the attempt it belongs to. A 404, a full disk and a dropped connection all end as the same button coming back. I log the response code, the exception, the elapsed time and the last progress step, right after the super call and before any view is touched, so the line survives even if the view work fails afterwards.

One platform detail shapes that line. Android's Log deliberately omits the stack trace when the throwable is an UnknownHostException, so passing the exception only as the third argument would print no cause for one of the most common failures, a device with no network. I therefore put the exception into the message text too. That text can name the host, since the exception's own message does; I accept this for an error line, and I still never write the download path myself.

Because a failed download lets the user tap submit again, one dialog can produce several runs. Without a marker, their lines would blend together. I number the attempts and reset the per-attempt state when each one starts. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected in the middle of a long download and would then give a nonsense duration.

Progress needs restraint. The callback computes a rounded percent and probably fires many times during a large APK, so logging each call would bury everything else. I log only when the percent enters a higher band of ten. A fraction of 0.426 gives 43, which is band 4, and is logged if the last logged band was 3 or lower. A following 0.449 gives 45, still band 4, and stays silent; 0.5 gives 50, band 5, and is logged. Today none of the three leaves a trace. Values from 0 to 100 allow at most eleven lines per attempt.

There is an awkward case in that calculation. If the server sends no content length, the total is probably unknown and the fraction may fall outside 0 to 1, so the percent is meaningless. With a fraction of -3, for instance, the present line computes -300 and hands it to the bar. I don't change what the bar receives, since that would alter behaviour under cover of a logging task. I do warn once per attempt with the sizes, which is enough to explain a bar that looks stuck.

On success the callback ignores the File in the response and looks the APK up again from the directory and the name. The two should agree, but if they ever differ the installer is pointed at something that was not just downloaded. I log the saved file before the hand-over, and installApk logs the file it resolves, each with path, existence and byte count. For a good download of 20971520 bytes both lines show that number; if the second says exists=false and bytes=0, the mismatch is plain.

Inside installApk the file state is written before anything that can throw, together with the SDK level, because that level decides between the provider branch and the plain file branch. A zero length gets a separate warning. File.length returns zero for a missing file as well as an empty one, so a single check covers both, and the message says "missing or empty" rather than claiming more than it knows.

Two calls there can fail: getUriForFile throws when no configured path covers the file, and startActivity throws when nothing handles the intent. I considered a separate catch for each, but the stack trace already tells them apart, so one try around the branch and the start is enough. It catches RuntimeException, logs it and rethrows the same object. Swallowing it would make failures quieter for callers, which is the opposite of what I want. The line saying the installer was requested comes after startActivity, so its absence also means something.

DownloadService calls installApk too, with the parent directory and name of its own file. That is a good reason to put the install logging inside the static method instead of in the success callback: both routes gain it, and the signature stays as it is. The helper that describes a file is static for the same reason. The messages there do not mention an attempt number, since a call from the service has none.

I use android.util.Log directly. The utility library imported here may offer its own logger, but its configuration would be one more thing to check, and the platform class needs none. The small amount of state, a counter, a start time, the last band and a warning flag, lives on the fragment. Attempts should not overlap in one dialog, because the submit button is hidden while a download runs and comes back on error.

A test should pin the parts that could break by accident. With a context whose startActivity throws, installApk must still throw that very exception after logging it. The sequence 0.426, 0.449, 0.5 should give two progress lines, and a second attempt should start again from its first band. An error carrying an UnknownHostException should have the exception in the message text itself. Finally, creating the fragment without arguments should give the warning and still keep needUpdate false.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +56,28 @@
  * 更新App
  */
 public class AppUpdateDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+
+    private static final String TAG = "AppUpdateDialog";
+    /**
+     * Width in percent of one progress band; each band is logged at most once per attempt.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    /**
+     * Number of downloads started from this dialog; a retry after an error raises it.
+     */
+    private int downloadAttempt;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current attempt.
+     */
+    private long downloadStartedAt;
+    /**
+     * Highest progress band logged in the current attempt, or -1 when there is none yet.
+     */
+    private int lastLoggedStep = -1;
+    /**
+     * True once the current attempt has warned about a percentage outside 0 to 100.
+     */
+    private boolean badProgressLogged;
 
     @BindView(R.id.tv_update_version)
     TextView mTvUpdateVersion;
@@ -102,6 +126,11 @@
             updateEntity = (UpdateEntity) getArguments().getSerializable("model");
             // Defaults to false when the key is absent, which selects the already-current layout.
             needUpdate = getArguments().getBoolean("need_updata", false);
+            // Logged ahead of onCreateView, which uses the entity in update mode without a null
+            // check.
+            Log.i(TAG, "onCreate: needUpdate=" + needUpdate + ", " + describeUpdate(updateEntity));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, falling back to the already-current layout");
         }
 
     }
@@ -136,8 +165,11 @@
             // "1.2" gives "X1.2.apk"; the download saves under this name and the install looks it
             // up, so both must agree.
             apkName = getActivity().getResources().getString(R.string.app_name) + updateEntity.getShowVersion() + ".apk";
+            Log.i(TAG, "onCreateView: offering update, apkName=" + apkName
+                    + ", closable=" + (mRlUpdateClose.getVisibility() == View.VISIBLE));
 
         } else { //已经是最新版本
+            Log.i(TAG, "onCreateView: already current, installed=" + AppUtils.getAppVersionName());
             mTvUpdateVersion.setText("V" + AppUtils.getAppVersionName());
             mTvUpdateVersion.setTextColor(Color.parseColor("#666666"));
             mTvUpdateContent.setText("当前已经是最新版本");
@@ -163,19 +195,96 @@
      // FLAG_ACTIVITY_NEW_TASK lets startActivity work from the application context that the
      // download callback passes in.
      install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // getUriForFile throws IllegalArgumentException if the file is not under a path configured
-        // for a provider with this authority.
-        Uri apkUri = FileProvider.getUriForFile(context, "com.jalrelor.shuidi.fileprovider", apkFile);
-        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-    } else {
-        install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-    }
-    context.startActivity(install);
+    // Logged before anything below can throw, so a failed hand-over still shows the file state.
+    Log.i(TAG, "installApk: " + describeFile(apkFile) + ", sdk=" + Build.VERSION.SDK_INT);
+    // length() is also 0 for a file that does not exist.
+    if (apkFile.length() == 0) {
+        Log.w(TAG, "installApk: the file is missing or empty, the install will probably fail");
+    }
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // getUriForFile throws IllegalArgumentException if the file is not under a path
+            // configured for a provider with this authority.
+            Uri apkUri = FileProvider.getUriForFile(context, "com.jalrelor.shuidi.fileprovider", apkFile);
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+        context.startActivity(install);
+        Log.i(TAG, "installApk: package installer requested");
+    } catch (RuntimeException e) {
+        // Only logged here; the caller still gets the same exception.
+        Log.e(TAG, "installApk: could not open the package installer for " + apkName, e);
+        throw e;
+    }
 
 }
+    /**
+     * Sums up the release details for the log. The download path is reported only as present or
+     * absent, since its text may be long or carry parameters.
+     */
+    private static String describeUpdate(UpdateEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        // The force flag is logged raw because only the exact text "true" forces the update.
+        return "version=" + entity.getShowVersion()
+                + ", force=" + entity.getForceUpdate()
+                + ", hasDownloadPath=" + ObjectUtils.isNotEmpty(entity.getDownloadPath());
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "file=" + file.getAbsolutePath() + ", exists=" + file.exists()
+                + ", bytes=" + file.length();
+    }
+
+    /**
+     * Opens a new attempt in the log and resets the state kept for the previous one.
+     */
+    private void logDownloadStart(String dir) {
+        downloadAttempt++;
+        downloadStartedAt = SystemClock.elapsedRealtime();
+        lastLoggedStep = -1;
+        badProgressLogged = false;
+        Log.i(TAG, "download #" + downloadAttempt + " started: dir=" + dir
+                + ", apkName=" + apkName + ", " + describeUpdate(updateEntity));
+    }
+
+    private String downloadLabel() {
+        return "download #" + downloadAttempt + " after "
+                + (SystemClock.elapsedRealtime() - downloadStartedAt) + " ms";
+    }
+
+    private void logDownloadProgress(Progress progress, int percent) {
+        String sizes = percent + "%, " + progress.currentSize + "/" + progress.totalSize + " bytes";
+        if (percent < 0 || percent > 100) {
+            // Probably a response without a content length; one warning per attempt is enough.
+            if (!badProgressLogged) {
+                badProgressLogged = true;
+                Log.w(TAG, downloadLabel() + ": unusable progress " + sizes);
+            }
+            return;
+        }
+        int step = percent / PROGRESS_LOG_STEP;
+        if (step > lastLoggedStep) {
+            lastLoggedStep = step;
+            Log.d(TAG, downloadLabel() + ": " + sizes);
+        }
+    }
+
+    private void logDownloadError(Response<File> response) {
+        Throwable exception = response.getException();
+        // The exception is in the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, downloadLabel() + " failed: code=" + response.code()
+                + ", lastStep=" + lastLoggedStep + ", exception=" + exception, exception);
+    }
+
     @OnClick({R.id.tv_update_submit, R.id.rl_update_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -195,6 +304,7 @@
                 // success callback uses it to start the installer.
                 final Context appContext = getActivity().getApplicationContext();
                 String apkName = this.apkName;
+                logDownloadStart(path);
                 // tag(this) labels the request with this fragment, so OkGo's cancel-by-tag calls
                 // can target it.
                 OkGo.<File>get(url)
@@ -203,12 +313,16 @@
                             @Override
                             public void onSuccess(Response<File> response) {
                                 //文件下载完成时回调
+                                // installApk looks the file up by name and logs what it finds, so
+                                // the file that was really saved is logged here for comparison.
+                                Log.i(TAG, downloadLabel() + " finished: " + describeFile(response.body()));
                                 installApk(appContext, path,AppUpdateDialogFragment.this.apkName);
 
                             }
                             @Override
                             public void onError(Response<File> response) {
                                 super.onError(response);
+                                logDownloadError(response);
                                 // A failed download restores the submit button for a retry; the
                                 // close control comes back only when the update is not forced.
                                 mLlUpdateProgress.setVisibility(View.GONE);
@@ -224,6 +338,7 @@
                                 // fraction runs from 0 to 1; for example 0.426 becomes 42.6 and
                                 // rounds to 43 percent.
                                 int percent = Math.round(progress.fraction * 100);
+                                logDownloadProgress(progress, percent);
                                 mUapbUpdateProgress.setProgress(percent) ;
                             }
                         });
